The loader binding can only describe loader id 0 with no arguments, even though it carries both fields and prints the id. It has no proper way to be torn down. Once an observer has been claimed, nothing ever releases it, so a retired binding blocks every later registration on that observer with "There is already a listener registered". Nothing can hand it a fresh owner and listener either; callers have to write the fields directly.

The binding should be creatable for any id and argument bundle. It should accept a new owner and listener in one call. It should be destroyable, optionally resetting the observer, so that the observer can be registered again.

The class attaches itself to a single d_2 observer in its constructor. It refuses if observer.b is already set. Otherwise it writes itself into observer.b and zeroes observer.a. From then on it drives that observer: e() starts it, f() clears c, and i() resets a pending observer once when a value arrives. reattach() re-observes with whatever owner and listener are remembered in the public loader and listener fields. The h() override forgets both.

The first gap is the constructor. loaderId and args are final fields, yet the only constructor hard-codes 0 and null, and its comment says so. toString prints " #" followed by loaderId. So every binding reads as "#0", and two loaders on different ids cannot be told apart. The args bundle is always null, so it can never carry anything. A second constructor taking the id and bundle is the obvious fix. The existing one-argument constructor should delegate to it with 0 and null, so callers constructing with just an observer keep getting exactly what they get today, registration check included.

The second gap is lifecycle. Nothing in the class ever sets observer.b back to null. Once a LoaderInfo has claimed an observer, that observer can never host another one, because the constructor throws IllegalStateException. In practice a retired loader keeps holding its observer forever. It can also keep its listener attached unless a caller separately calls h() with the right listener, which LoaderStore does by hand today. I want a destroy operation that does the full teardown in one place. It stops the observer the same way f() does by clearing c. It removes the current listener through the class's own h(), so the remembered loader and listener are forgotten too. It releases observer.b, but only if it still points at this instance; I must not clobber a registration that somebody else legitimately owns.

destroy takes a reset flag. When the flag is set, the observer gets the same flag reset that i() already applies to the pending observer: e set, c, d and f cleared. Rather than duplicate those four assignments, I factor them into one private static helper. i() then calls that helper, and destroy calls it for the main observer when reset is requested. i()'s behaviour stays identical: the same four fields, set to the same values, then pendingObserver set to null.

What about the pending observer during destroy? Its contract is that it is reset exactly once, when the next value arrives. After destroy no more values will flow through this binding, so that promise would silently never be kept. I therefore reset and drop the pending observer unconditionally in destroy, matching what i() would eventually have done. This is independent of the reset flag, which only concerns the main observer.

The third gap is rebinding. reattach() only works if someone has written loader and listener from outside, and nothing coordinates removing a previous listener. I add a bind method. It observes with the given owner and listener through the same d(owner, listener) call reattach uses. Then it removes the previously remembered listener, if there was one and it differs from the new one, and finally stores the new pair. The order matters. Removing through this.h() clears both fields, so the new values must be stored afterwards, or reattach would end up as a no-op. The identity check keeps bind(owner, sameListener) from observing and then immediately removing the very listener it just attached. bind returns the observer so callers can chain from it.

I considered adding the teardown to the h() override itself, releasing observer.b whenever a listener is removed. That would be wrong. h() is also called by bind() to remove a previous listener and by LoaderStore to detach a listener temporarily. Releasing the observer there would let a second LoaderInfo claim it while this one is still meant to be alive. Teardown has to be an explicit, separate step.

Edge cases. destroy on a binding that has no listener skips the removal entirely, so it never passes null into h(). destroy called twice is harmless: the second call finds observer.b no longer pointing at this and listener already null. Only c=false and, if requested, the reset are reapplied, and both are idempotent. destroy does not touch observer.a. The constructor sets a to 0 on registration, and the next registration will do that again anyway.

Two examples. Today, new LoaderInfo(obs) followed by a second new LoaderInfo(obs) throws "There is already a listener registered", and there is no way to avoid it. With the new lines, new LoaderInfo(obs), then destroy(false), then new LoaderInfo(obs) succeeds. The first destroy leaves obs.b null, and the second constructor sets obs.b to the new instance and obs.a to 0. Second, a binding built today always prints "LoaderInfo{<hash> #0 : ...". With new LoaderInfo(3, bundle, obs) it prints " #3" and args holds bundle. The one-argument form still prints " #0" with null args.

Comments need mending. The class header describes neither construction with an id nor destroy and bind, so I rewrite it. The constructor comment claiming "always uses id 0" moves to the delegating constructor, where it stays true. The h() comment about waiting for "a new owner and listener" should name the way they now get stored. The toString example hard-codes "#0", so I qualify it as the output for id 0.

Tests should pin down several things. The one-argument constructor still yields loaderId 0, null args, and the duplicate-registration exception. destroy(false) clears observer.b and c but leaves e, d and f alone, while destroy(true) also applies the reset pattern. destroy resets and nulls a non-null pendingObserver. destroy does not clear observer.b when it belongs to a different LoaderInfo. bind followed by reattach re-observes the new pair, and bind with the same listener keeps it attached.

Nothing existing changes behaviour. LoaderStore's pattern of reading info.observer and info.listener, calling info.h(listener) and reading observer.b compiles and behaves as before. The new constructor, bind and destroy are purely additive, and the i() refactor preserves its exact effects.

@@ -1,9 +1,11 @@
 /*
  * Binds itself to one d_2 observer as that observer's single listener and drives it from lifecycle
- * callbacks. e sets the observer's c flag, clears e and d, drains j's permits, runs a(), installs
- * a new h task and calls b(); f only clears c. When a value is set, a pending observer, if any, is
- * reset once. reattach hands the remembered listener back to the remembered owner, and removing a
- * listener forgets both.
+ * callbacks. It can be created for any loader id and argument bundle. e sets the observer's c flag,
+ * clears e and d, drains j's permits, runs a(), installs a new h task and calls b(); f only clears
+ * c. When a value is set, a pending observer, if any, is reset once. bind stores a new owner and
+ * listener, reattach hands the remembered listener back to the remembered owner, and removing a
+ * listener forgets both. destroy stops the observer, drops the listener, releases the observer so
+ * another LoaderInfo may claim it and, when asked, resets the observer's flags.
  */
 package app.loader;
 
@@ -27,8 +29,12 @@
 
    public LoaderInfo(d_2 observer) {
       // This constructor always uses id 0 and null args.
-      this.loaderId = 0;
-      this.args = null;
+      this(0, null, observer);
+   }
+
+   public LoaderInfo(int loaderId, Bundle args, d_2 observer) {
+      this.loaderId = loaderId;
+      this.args = args;
       this.observer = observer;
       this.pendingObserver = null;
       // An observer can carry only one LoaderInfo; a second registration throws, otherwise this
@@ -61,7 +67,7 @@
    @Override
    public final void h(C_2 removed) {
       super.h(removed);
-      // Clearing both fields makes reattach a no-op until a new owner and listener are stored.
+      // Clearing both fields makes reattach a no-op until bind stores a new owner and listener.
       this.loader = null;
       this.listener = null;
    }
@@ -73,13 +79,57 @@
       // The pending observer gets its flags reset and is then dropped, so later values leave it
       // alone.
       if (pending != null) {
-         pending.e = true;
-         pending.c = false;
-         pending.d = false;
-         pending.f = false;
+         resetObserver(pending);
          this.pendingObserver = null;
       }
 
+   }
+
+   public final d_2 bind(t_2 owner, K_2 newListener) {
+      this.d(owner, newListener);
+      K_2 previous = this.listener;
+      // The previous listener is removed only after the new one is observed, and never when it is
+      // the same listener, so the binding is not left without one.
+      if (previous != null && previous != newListener) {
+         this.h(previous);
+      }
+
+      this.loader = owner;
+      this.listener = newListener;
+      return this.observer;
+   }
+
+   public final void destroy(boolean reset) {
+      d_2 current = this.observer;
+      current.c = false;
+      K_2 currentListener = this.listener;
+      if (currentListener != null) {
+         this.h(currentListener);
+      }
+
+      // Only release the observer if this LoaderInfo still owns it.
+      if (current.b == this) {
+         current.b = null;
+      }
+
+      if (reset) {
+         resetObserver(current);
+      }
+
+      // No further values arrive after destroy, so the pending observer is reset now instead.
+      d_2 pending = this.pendingObserver;
+      if (pending != null) {
+         resetObserver(pending);
+         this.pendingObserver = null;
+      }
+
+   }
+
+   private static void resetObserver(d_2 target) {
+      target.e = true;
+      target.c = false;
+      target.d = false;
+      target.f = false;
    }
 
    public final void reattach() {
@@ -97,8 +147,8 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder(64);
       builder.append("LoaderInfo{");
-      // Example output: LoaderInfo{1b6d3586 #0 : followed by what S3.c_2.j appends for the
-      // observer, ending with }}.
+      // Example output for id 0: LoaderInfo{1b6d3586 #0 : followed by what S3.c_2.j appends for
+      // the observer, ending with }}.
       builder.append(Integer.toHexString(System.identityHashCode(this)));
       builder.append(" #");
       builder.append(this.loaderId);
